The scroll adjustment in RangeVelocity spells out each step size twice, once per direction, and repeats the sign test for slow and fast scrolling. The speed cutoff is a bare number in the middle of the logic. Each step size and the cutoff should be stated once, with speed and direction decided independently, so tuning cannot leave the two directions unequal. Results must stay exactly as they are.

The adjustment rests on two independent facts: the magnitude of scrollValue says how big the step is, and its sign says which way to go. The present code mixes them. It keeps four constants, FINE_INC, FINE_DEC, COARSE_INC and COARSE_DEC, where the second of each pair is only the negation of the first, and process repeats the test scrollValue < 0.0F in both branches to choose within a pair. Somebody who changes the coarse step to 10 has to remember both constants, and nothing complains if only one is touched. The cutoff of 50 has no name at all, and the constants are doubles initialised from long literals, which is a small distraction of its own.

I want one constant per idea: a fine step, a coarse step and the threshold between them. Then process picks the step from the magnitude and afterwards applies the sign. The direction is inverted, in that a negative scroll raises the value, so the step is used as it is for a negative scrollValue and negated otherwise. A short comment there keeps the two decisions apart for the next reader.

The tempting shorter form is to multiply the step by -Math.signum(scrollValue). I avoid it because it treats NaN differently. Today a NaN fails both comparisons and ends up with COARSE_DEC, so the value drops by 5. With signum the delta itself would be NaN, it would pass through Math.min and Math.max, and Math.round would turn it into 0, whatever the range is. A NaN scroll is probably never sent, but a tidy-up should not change that answer, and keeping the same two comparisons preserves it. Replacing 50.0F with a double 50.0 is safe, since the float is widened to exactly that value in the comparison anyway.

Taking a range of 0 to 100 and a current value of 40, a scrollValue of -12 selects FINE_INC today and gives 41; with the new lines the step is 1, the sign is negative, and the result is again 41. A scrollValue of exactly 50 is not below the cutoff, so it selects COARSE_DEC today and gives 35; the new lines choose a step of 5, negate it, and also give 35. The clamping and rounding expression still receives a double called delta, so it needs no change. LevelScrollHandler passes a scroll delta and the current value to process and takes back a double, and that call is unaffected.

The Javadoc paragraph names the four old constants, so it has to be reworded along with them, and I describe size first and direction second to match the code. A test should pin both signs just below and exactly at 50, plus one fast scroll close to each end of the range, to show that the result still stops at the limit.

@@ -6,10 +6,12 @@
  * a specified range.
  */
 public class RangeVelocity {
-    private final static double FINE_INC = 1L;
-    private final static double FINE_DEC = -1L;
-    private final static double COARSE_INC = 5L;
-    private final static double COARSE_DEC = -5L;
+    /** Amount the value changes by when scrolling slowly. */
+    private final static double FINE_STEP = 1.0;
+    /** Amount the value changes by when scrolling fast. */
+    private final static double COARSE_STEP = 5.0;
+    /** Scroll magnitude from which scrolling counts as fast. */
+    private final static double COARSE_THRESHOLD = 50.0;
 
     private final double min;
     private final double max;
@@ -25,9 +27,10 @@
      * <p>
      * The sign of <code>scrollValue</code> decides the direction and its magnitude
      * decides whether the value changes quicker.
-     * The value is adjusted by 1 for a negative <code>scrollValue</code> (FINE_INC),
-     * by -1 for a positive one (FINE_DEC), and by 5 (COARSE_INC) or -5 (COARSE_DEC)
-     * respectively when the magnitude is at least 50.
+     * The value is adjusted by 1 (FINE_STEP), or by 5 (COARSE_STEP) when the
+     * magnitude is at least 50 (COARSE_THRESHOLD).
+     * A negative <code>scrollValue</code> adds the step to the value and a
+     * positive one subtracts it.
      * The result is clamped to the range and rounded.
      * </p>
      *
@@ -56,12 +59,9 @@
             return currentValue;
         }
 
-        double delta;
-        if (Math.abs(scrollValue) < 50.0F) {
-            delta = scrollValue < 0.0F ? FINE_INC : FINE_DEC;
-        } else {
-            delta = scrollValue < 0.0F ? COARSE_INC : COARSE_DEC;
-        }
+        // The magnitude picks the step size, the sign picks the direction.
+        double step = Math.abs(scrollValue) < COARSE_THRESHOLD ? FINE_STEP : COARSE_STEP;
+        double delta = scrollValue < 0.0F ? step : -step;
 
         return Math.round(Math.max(Math.min(delta+currentValue, max), min));
     }
